A nine-patch background that has not arrived yet is lost for good if its view leaves the window, and so is one whose request fails. The view then stays without its picture until someone calls load again, even though it may be back on screen.

The view should request a missing picture again when it returns to a visible window. An address that keeps failing should be given up after three failed requests. A request cut short by detaching must not count as a failure. A caller that invokes closeDataSource itself must still end the load for good.

The view forgets what it was asked to show as soon as the request ends, whatever the outcome. onDetachedFromWindow calls closeDataSource, which closes the running request, and nothing notes that its picture never arrived. onFailureImpl holds only a "no op" comment, so a failed request leaves no trace either. In both cases the background stays as it was before the load.

This matters because views do come back. MiningGameView calls load on ivTabBg with the tab background from its configuration and does the same for mMineBg. If such a view is detached while the picture is on its way and is then attached again, nobody calls load a second time unless the owner happens to do so. The owner has no sign that it should, because load returns nothing and the failure is swallowed.

The missing piece is a record of the wanted picture that outlives a single data source. I add pendingUri, which load(uri) sets and which is cleared once the picture is shown, given up or closed by the caller. The data source remains the record of a running request, and the two together tell me whether there is something to resume.

closeDataSource is public, so its meaning for callers has to stay: after an explicit close, nothing should start again by itself. Today detaching uses the same function, and that is where the two intentions get mixed. I therefore move the closing body into a private releaseDataSource that leaves pendingUri alone. closeDataSource clears pendingUri and then calls it, while onDetachedFromWindow calls only releaseDataSource.

For the moment of resuming I choose onWindowVisibilityChanged. onAttachedToWindow looks like the natural partner of onDetachedFromWindow, but it misses the case where the request fails while the view stays attached and the user later returns to the screen. Android also reports the window visibility when a view is attached to a visible window, so the one hook covers both cases. Overriding both would risk two requests in a row if the first one failed synchronously.

Resuming must not disturb a request that is already running. A common order is load first and attach afterwards, and the visibility callback then arrives while the first request is still in flight. resumePendingLoad returns when datasource is not null, so that order still makes a single request. This only works if datasource is null whenever nothing is running, which means a request that ends by itself has to be released as well.

That is the job of finishRequest, which both callbacks now call. It first compares the data source it receives with the current one and ignores any other. The callbacks go through UiThreadImmediateExecutorService, so one from a request that has since been replaced or closed can probably still be queued. Without the comparison, a late failure of an old address could release the new request or count against it. The same comparison keeps a request closed by detaching from counting as a failure.

Retrying on every return would send requests for a broken address for as long as the view lives. I count the requests that end without a picture in failedAttempts and clear pendingUri when the count reaches MAX_FAILED_ATTEMPTS, which is 3. load(uri) sets the count back to 0, so a fresh call always gets its full number of attempts. I do not retry right after a failure, because an immediate second request would most likely meet the same network state.

A finished result is not automatically a shown picture. The result may not be a CloseableBitmap, the bitmap may be null, the copy may come back null, or an exception may be caught on the way. For this reason onNewResultImpl starts with shown set to false and sets it only after loadBitmapAsNinepatchBg has run with a copy that is not null. Every other outcome reaches finishRequest as an attempt without a picture and counts towards the same limit. The call sits in the finally block after closeSafely, so a caught exception cannot skip it.

Take a view that loads address A and is detached before A arrives. Under the present lines closeDataSource ends the request, and attaching the view again starts nothing, so the background never appears. Under the new lines releaseDataSource ends the request while pendingUri stays A and failedAttempts stays 0. When the window is reported visible, resumePendingLoad finds no running request and starts one for A. Once the copy is set as background, pendingUri becomes null and later visibility changes do nothing.

Now take an address B that always fails. At present the single failure is ignored and B is never requested again. With the change the first failure sets failedAttempts to 1 and keeps B pending, so the next return to a visible window starts a second request, whose failure makes the count 2. The third failure makes it 3 and clears pendingUri, after which no further return starts anything. If the owner calls load with B again, the count is back at 0.

Calling load for a new address while an older one is pending needs no special case. load(uri) still begins with closeDataSource, which now drops the old pendingUri too, and then records the new address. Only the last requested picture can therefore ever be resumed. A result that was already shown stays as the background while the new request runs or fails, because none of the new code clears the background.

A test should pin down that detaching during a load and attaching again leads to a second request and then to a background, and that no request follows once the picture is shown. It should also check that an explicit closeDataSource before reattaching starts nothing, that load followed by attaching makes only one request, and that the third failure is the last one tried. A late failure from a replaced data source should leave the current request and failedAttempts untouched. These cases need a fake image pipeline whose data sources the test can complete by hand.

@@ -3,6 +3,8 @@
  * converts the url to a Uri. load(Uri) closes any earlier data source, requests a static decode
  * and subscribes on the UI thread. The finished bitmap is copied and wrapped in a
  * NinePatchDrawable. The data source is closed before each new load and when the view is detached.
+ * A picture that was cut off by detaching or that failed to load is requested again when the view
+ * returns to a visible window, until too many requests for it have failed.
  */
 package qsbk.app.core.ui.ninepatch
 
@@ -51,8 +53,16 @@
 
     /**
      * 关闭Fresco的数据源，释放缓存
+     *
+     * The pending picture is given up as well: it is not requested again until [load] is called.
      */
     fun closeDataSource() {
+        pendingUri = null
+        releaseDataSource()
+    }
+
+    // Closes the data source but keeps pendingUri, so that the load can be resumed.
+    private fun releaseDataSource() {
         datasource?.let {
             try {
                 it.close()
@@ -69,14 +79,54 @@
         load(url.uri())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window is reported here too, so this covers both a reattached
+        // view and a screen that the user returns to.
+        if (visibility == VISIBLE) {
+            resumePendingLoad()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        closeDataSource()
+        // Only the request ends here. A picture that has not arrived yet stays pending.
+        releaseDataSource()
         super.onDetachedFromWindow()
     }
 
     //加载
     private fun load(uri: Uri) {
         closeDataSource()
+        pendingUri = uri
+        failedAttempts = 0
+        startRequest(uri)
+    }
+
+    private fun resumePendingLoad() {
+        // A request that is still running delivers its picture by itself.
+        if (datasource != null) {
+            return
+        }
+        val uri = pendingUri ?: return
+        startRequest(uri)
+    }
+
+    // Settles a request that ended by itself. shown tells whether its picture became the background.
+    private fun finishRequest(dataSource: DataSource<CloseableReference<CloseableImage>>, shown: Boolean) {
+        // A late callback of a closed or replaced request says nothing about the current one.
+        if (dataSource !== datasource) {
+            return
+        }
+        releaseDataSource()
+        if (!shown) {
+            failedAttempts++
+        }
+        if (shown || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            pendingUri = null
+        }
+    }
+
+    private fun startRequest(uri: Uri) {
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setImageDecodeOptions(ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
                         .setForceStaticImage(true)
@@ -86,7 +136,7 @@
 
         val subscriber = object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                //no op
+                finishRequest(dataSource, false)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -95,6 +145,7 @@
                 if (!dataSource.isFinished) {
                     return
                 }
+                var shown = false
                 val ref = dataSource.result
                 try {
                     val result = ref?.get()
@@ -102,12 +153,15 @@
                         val bitmap = result.underlyingBitmap
                         // The copy keeps the background usable after ref is closed in finally. A
                         // bitmap without a config is copied as ARGB_8888.
-                        loadBitmapAsNinepatchBg(bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                        val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                        loadBitmapAsNinepatchBg(copy)
+                        shown = copy != null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     CloseableReference.closeSafely(ref)
+                    finishRequest(dataSource, shown)
                 }
             }
         }
@@ -116,5 +170,17 @@
         datasource?.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
+    // Non-null only while a request is running.
     private var datasource: DataSource<CloseableReference<CloseableImage>>? = null
+
+    // The picture asked for last, kept until it is shown, given up or closed by the caller.
+    private var pendingUri: Uri? = null
+
+    // Requests for pendingUri that ended without a picture. Detaching does not count.
+    private var failedAttempts = 0
+
+    private companion object {
+        // After this many failed requests the picture is given up until the next load.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
